Several content manager methods promise a `Result`, but not every failure arrives that way. If a fetched sticker, a fetched pack or a saved pack row cannot be turned into its content object, the exception is thrown at the caller, who only checks the `Result`. Meanwhile, cancelling the coroutine that loads saved packs is reported as an ordinary failed `Result`, so cancelled work carries on as if the database had broken. Conversion failures should come back as failed results from the sticker list, pack details, store and saved pack methods, and cancellation should propagate. Successful results must stay the same.

Four methods here return a `Result` after converting a model into a content object: `getBobbleStickerPacks`, `getBobbleStickers`, `getStickerPackDetails` and `getStoreContentPacks`. All four do the conversion inside `Result.map`. The standard library's `map` does not catch anything: if its lambda throws, the exception leaves the function. So a signature that says failures come back as a value is only honoured for the step before the mapping, and a caller who handles the failed case still gets an exception from the conversion step.

I can't tell from here how often the `BobbleSticker` and `BobbleStickerPack` constructors throw, and that depends on what the API and the database contain. They are fed parsed API models and stored rows, though, so a missing or unexpected value is probably the realistic trigger. The same holds for `it.stickers` and `it.stickerPacks`, which are read inside the lambda: if a response parser leaves such a list null despite its declared type, the resulting exception also escapes through `map`.

`getBobbleStickerPacks` has a second problem, in the opposite direction. It wraps the `getAllPacks()` call in `runCatching`, which catches every `Throwable`, including `CancellationException`. The method is a suspend function, and the DAO query is probably a suspending call too, so cancelling the caller during the query can surface there as that exception. `runCatching` then hands back a failed `Result`, and the cancelled coroutine continues into its error handling until its next cancellation check. Cancellation should unwind the coroutine instead of being presented as a database error.

For the three network methods, `mapCatching` is the right replacement for `map`. It leaves a successful value and an incoming failure exactly as `map` does, and differs only when the lambda throws, which then becomes a failed `Result`. Its lambdas here only build objects and don't suspend, so it doesn't bring the cancellation problem into those methods. For the saved packs I prefer one explicit `try` around both the query and the conversion, with a `CancellationException` branch that rethrows ahead of the general branch. Chaining `mapCatching` after `runCatching` would fix the conversion but still swallow cancellation. The general branch keeps catching `Throwable`, because that is what `runCatching` catches today.

Take a sticker response with three stickers where building the second one throws an `IllegalArgumentException`. Under the present lines `getBobbleStickers` throws that exception and returns nothing. With `mapCatching` it returns a failed `Result` holding the same `IllegalArgumentException`. If all three build correctly, both versions return a success with three `BobbleSticker` objects in response order.

Now take `getBobbleStickerPacks` when `getAllPacks()` throws a `CancellationException`. At present the caller receives a failed `Result` containing it and keeps running. With the `try` form the exception propagates and the coroutine ends as cancelled. If `getAllPacks()` throws an `IllegalStateException` instead, the caller gets a failed `Result` with that exception both before and after, and an empty table still gives a success with an empty list.

I considered skipping an element that can't be converted and returning the rest, but decided against it. A silently shortened list would look like a complete answer, and the caller would have no way to notice that a sticker or pack is missing. Failing the whole call matches the extent of today's failure, since the exception already discards the entire list, and only changes how it is delivered. `BobbleStaticContentSDK` hands out `BobbleContentManagerImpl` itself, so SDK users see this behaviour directly. No signature changes, and code that already handles a failed `Result` needs no adjustment.

Tests should pin down three things. A conversion that throws must yield a failed `Result` carrying the original exception in each of the four methods. A `CancellationException` from the pack query must leave `getBobbleStickerPacks` as a thrown exception, while any other exception from that query must still come back as a failure. A helper failure must pass through the network methods unchanged, without the conversion being run.

@@ -19,6 +19,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContentPack
 import com.quadarix.bobblesdk.content_core.interfaces.content.BobbleContentManager
 import com.quadarix.bobblesdk.content_core.model.PaginationParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -56,14 +57,16 @@
     override suspend fun getBobbleStickerPacks(
         locale: String
     ): Result<List<BobbleContentPack>> {
-        // runCatching turns any exception from the DAO into a failed Result, and the following map
-        // runs only on success.
-        return runCatching {
-            ContentRoomDB.getDatabase().getRecentStickersDao().getAllPacks()
-        }.map { packs ->
-            packs.map {
-                BobbleStickerPack(it)
-            }
+        // The query and the row conversion share one try block, so an exception from either of them
+        // becomes a failed Result. Cancellation is rethrown, because it is not a failure of the
+        // query and has to reach the calling coroutine.
+        return try {
+            val packs = ContentRoomDB.getDatabase().getRecentStickersDao().getAllPacks()
+            Result.success(packs.map { BobbleStickerPack(it) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -77,7 +80,9 @@
         // Each sticker gets the response-wide accessories, wigs and expressions lists along with
         // the requested locale and pack id, so three stickers in one response share the same three
         // lists.
-        return ContentApiHelper.getStickerDetail(id, locale, isHeadEnabled, isOtfEnabled, pagination).map {
+        // mapCatching, unlike map, turns an exception thrown while building the stickers into a
+        // failed Result, so one unusable sticker fails the call instead of throwing out of it.
+        return ContentApiHelper.getStickerDetail(id, locale, isHeadEnabled, isOtfEnabled, pagination).mapCatching {
             it.stickers.map { apiSticker ->
                 BobbleSticker(
                     apiSticker,
@@ -103,7 +108,8 @@
 
 
     override suspend fun getStickerPackDetails(id: Int): Result<BobbleContentPack> {
-        return ContentApiHelper.getStickerPackDetails(id).map {
+        // A pack that cannot be converted is reported as a failed Result, like a failed request.
+        return ContentApiHelper.getStickerPackDetails(id).mapCatching {
             BobbleStickerPack(it.stickerPack, false)
         }
     }
@@ -114,7 +120,9 @@
         searchString: String,
         locale: String
     ): Result<List<BobbleContentPack>> {
-        return ContentApiHelper.fetchStickerPackStore(pageNumber, limit, searchString, locale).map {
+        // One pack that cannot be converted fails the whole page. It is not skipped, because the
+        // caller could not tell a shortened page from a complete one.
+        return ContentApiHelper.fetchStickerPackStore(pageNumber, limit, searchString, locale).mapCatching {
             it.stickerPacks.map { apiStickerPack ->
                 BobbleStickerPack(apiStickerPack, false)
             }
